The inbound cloud streams for time sync responses, desired device settings, OTA config and log export commands each carry their own copy of the code that parses a message, logs a parse failure and decides what to emit. The copies have already drifted: time sync words its failure log differently from the other three. Give malformed messages one shared handling, so the streams cannot diverge further. What subscribers receive must stay the same, including the Illegal values for OTA config. The only visible difference should be that time sync failures are logged like the others.

Four observe methods follow the same pattern. Each takes the raw strings from observeValue, enters flatMap, calls jsonFormatter.fromJson inside a try, and catches JsonParseException. The catch writes an info line and a warn line and then returns a fallback Observable. Only the target type, the handling of a parsed value and the fallback really differ between the methods.

The rest is copied, and the copies no longer agree. Desired settings, OTA config and log exports write "Parsing event $it failed." at info level and pass the exception together with the same text to warn. The time sync stream appends the exception message to its info line and calls warn with the exception alone. Nothing in the code explains that difference, so I read it as drift and not as intent.

The catch block also carries a rule that matters: a bad message must not end the subscription. An exception that escapes the flatMap lambda is delivered as onError, after which that subscriber gets nothing more. With four copies, anyone adding a stream or adjusting the failure handling has to get this right again in each place. I want that rule written once.

My solution is a private function, parse, that handles a single message. It takes the message, the Class to parse it as, an onParsed function for the successful case and an onMalformed function for the failure case. It contains the only try and catch, and it writes the two log lines. onMalformed defaults to an empty Observable, because three of the four streams drop what they cannot parse.

I considered moving observeValue and flatMap into the shared function as well, so that each method would pass only a topic. That hides slightly more, but the subscription line is already short and reads well where it is. Keeping flatMap in the methods also lets the validation of desired settings stay in place at its present indentation. The part worth sharing is the failure handling, so I stop there.

Another option is to return a nullable value and treat null as "drop this message". I decide against it because it would change a case nobody asked about. If the formatter ever returns null for some input, Observable.just rejects it today with a NullPointerException, whereas a nullable result would quietly swallow it. Letting both functions return an Observable keeps the distinction between emitting and skipping as explicit as it is now.

The scope of the try needs care. For desired settings and OTA config, the isValid check currently runs inside the try, so a JsonParseException thrown during validation would also be caught. I therefore call onParsed inside the try in parse, not after it. Exceptions of any other type still pass through, exactly as they do at present.

OTA config is the stream that does not drop failures, and it is why two type parameters are needed. It parses as OtaDesiredConfig.Proper but emits OtaDesiredConfig, since the result can be either the Proper value or an Illegal one. I write both type arguments out at that call, because the two functions passed in produce different subtypes and the common type is clearer when it is stated. The with block also goes away, because the parsed value now has a name, config.

Take the OTA message "{", assuming the formatter reports the truncated JSON as a JsonParseException. Under the present lines, the catch logs "Parsing event { failed." and emits Illegal("Malformed json: {"). Under the new lines, parse logs the same text twice, at info and at warn, and onMalformed builds the same Illegal value, because "it" inside that parameterless lambda still refers to the raw message. A well-formed payload whose desiredConfigData fails isValid with the content type "foo" still gives Illegal("Illegal content type foo").

The same "{" on the time sync stream shows the one intended difference. Today the info line is "Parsing event { failed : " followed by the exception's message, and warn receives only the exception. Afterwards the info line is "Parsing event { failed." and warn receives the exception plus that text. The exception itself still reaches the logger, so the cause is not lost, although a log search for the old wording would need adjusting. The subscriber sees the same thing in both cases: nothing for this message, and then the next valid response.

Callers need no change. The service module constructs PgCloudClient from the messaging channel, the JSON formatter and the provisioning data, and parse uses only the formatter, so no new dependency is required. The function is private, and the observe methods keep their names and return types. JsonParseException is still caught, just in a single place, so its import remains in use. The comments on dropping messages and on emitting Illegal remain correct and stay next to the streams they describe.

Tests should pin down the behaviour per stream, not the shared function itself. For time sync, desired settings and log exports, a malformed message followed by a valid one should yield only the valid value, with no error on the subscription. Desired settings also need a message that parses but fails isValid, which must be skipped. For OTA config, the sequence malformed, invalid, valid should yield two Illegal values with their exact texts and then the Proper one, in that order. Together these cases would catch a wrong fallback or a validation step that gets bypassed.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Shared path for every inbound JSON message: the message is parsed as the given type and
+     * handed to onParsed. A JsonParseException is logged and answered with onMalformed, which by
+     * default gives an empty Observable, so the bad message is skipped.
+     */
+    private fun <P : Any, R : Any> parse(
+        message: String,
+        type: Class<P>,
+        onMalformed: () -> Observable<R> = { Observable.empty() },
+        onParsed: (P) -> Observable<R>
+    ): Observable<R> =
+        try {
+            onParsed(jsonFormatter.fromJson(message, type))
+        } catch (e: JsonParseException) {
+            Logger.tag(TAG).info("Parsing event $message failed.")
+            Logger.tag(TAG).warn(e, "Parsing event $message failed.")
+            onMalformed()
+        }
+
     override fun publishEvent(cloudEvent: CloudEvent) {
         Logger.tag(TAG).debug("Preparing cloud event: " + cloudEvent.eventType)
         Logger.tag(TAG).error("\tPreparing cloud event: $cloudEvent")
@@ -109,21 +128,15 @@
                 // flatMap lets one bad message be skipped: a JsonParseException produces an empty
                 // Observable, so the subscription keeps running instead of terminating with an
                 // error.
-                try {
-                    Observable.just(jsonFormatter.fromJson(it, CloudTimeSyncResponse::class.java))
-                } catch (e: JsonParseException) {
-                    Logger.tag(TAG).info("Parsing event $it failed : ${e.message}")
-                    Logger.tag(TAG).warn(e)
-                    Observable.empty<CloudTimeSyncResponse>()
+                parse(it, CloudTimeSyncResponse::class.java) { response ->
+                    Observable.just(response)
                 }
             }
 
     override fun observeDesiredSettings(): Observable<DesiredDeviceSettings> =
         cloudMessaging.observeValue(provisioningData.desiredDeviceSettingsTopic())
             .flatMap {
-                try {
-                    val desiredDeviceSettings =
-                        jsonFormatter.fromJson(it, DesiredDeviceSettings::class.java)
+                parse(it, DesiredDeviceSettings::class.java) { desiredDeviceSettings ->
                     // Messages that parse but fail isValid are also dropped, so subscribers only
                     // receive settings that passed validation.
                     if (desiredDeviceSettings.isValid()) {
@@ -133,36 +146,30 @@
                         Logger.tag(TAG).error("Invalid desired device settings message: $desiredDeviceSettings")
                         Observable.empty()
                     }
-                } catch (e: JsonParseException) {
-                    Logger.tag(TAG).info("Parsing event $it failed.")
-                    Logger.tag(TAG).warn(e, "Parsing event $it failed.")
-                    Observable.empty()
                 }
             }
 
     override fun observeOtaDesiredConfig(): Observable<OtaDesiredConfig> =
         cloudMessaging.observeValue(provisioningData.otaDesiredConfigTopic())
             .flatMap {
-                try {
-                    // Incoming config is parsed as the Proper variant. Unlike the other streams,
-                    // failures here are not dropped; they are emitted as Illegal with a reason, so
-                    // the consumer can see and report them.
-                    with(jsonFormatter.fromJson(it, OtaDesiredConfig.Proper::class.java)) {
-                        if (desiredConfigData.isValid()) {
-                            Observable.just(this)
-                        } else {
-                            // For example, a payload whose desiredConfigData fails isValid is
-                            // emitted as Illegal with "Illegal content type " followed by its
-                            // contentType.
-                            Observable.just(OtaDesiredConfig.Illegal("Illegal content type ${desiredConfigData.contentType}"))
-                        }
-                    }
-                } catch (e: JsonParseException) {
-                    Logger.tag(TAG).info("Parsing event $it failed.")
-                    Logger.tag(TAG).warn(e, "Parsing event $it failed.")
+                // Incoming config is parsed as the Proper variant. Unlike the other streams,
+                // failures here are not dropped; they are emitted as Illegal with a reason, so
+                // the consumer can see and report them.
+                parse<OtaDesiredConfig.Proper, OtaDesiredConfig>(
+                    it,
+                    OtaDesiredConfig.Proper::class.java,
                     // Malformed JSON also yields an Illegal value, and it carries the raw message
                     // text.
-                    Observable.just(OtaDesiredConfig.Illegal("Malformed json: $it"))
+                    onMalformed = { Observable.just(OtaDesiredConfig.Illegal("Malformed json: $it")) }
+                ) { config ->
+                    if (config.desiredConfigData.isValid()) {
+                        Observable.just(config)
+                    } else {
+                        // For example, a payload whose desiredConfigData fails isValid is
+                        // emitted as Illegal with "Illegal content type " followed by its
+                        // contentType.
+                        Observable.just(OtaDesiredConfig.Illegal("Illegal content type ${config.desiredConfigData.contentType}"))
+                    }
                 }
             }
 
@@ -177,15 +184,10 @@
     override fun observeLogExports(): Observable<LogExportCommand> =
         cloudMessaging.observeValue(provisioningData.loggingAccessTopic())
             .flatMap {
-                try {
-                    // As with time sync responses, a payload that fails to parse is dropped and
-                    // the stream keeps running.
-                    Observable.just(jsonFormatter.fromJson(it,
-                        LogExportCommand::class.java))
-                } catch (e: JsonParseException) {
-                    Logger.tag(TAG).info("Parsing event $it failed.")
-                    Logger.tag(TAG).warn(e, "Parsing event $it failed.")
-                    Observable.empty<LogExportCommand>()
+                // As with time sync responses, a payload that fails to parse is dropped and
+                // the stream keeps running.
+                parse(it, LogExportCommand::class.java) { command ->
+                    Observable.just(command)
                 }
             }
 
